The page interface declares the load-from-cache modes as loose lowercase strings and the page states as loose int codes, listed out of numeric order. Nothing says whether a mode string from the server or from a saved page is one of the known modes, or whether an int is a known state, so callers compare literals such as "preferserver" by hand. A mode sent with different case or stray blanks silently matches nothing. The interface should offer one place to test and interpret these coded values, with readable state labels, without changing any getter, setter or stored value.

The interface holds two families of coded values. The six LOAD_FROM_CACHE_ constants are plain lowercase strings, and the comment above them says only that they are the values for getLoadFromCache and setLoadFromCache. The five STATE_ constants are ints from 0 to 4, and the comment admits they are declared out of order: STATE_CHANGED comes first with 3, then 1, 0, 2, 4. Nothing beyond the constants themselves describes the set. Nothing tells a caller whether a given string or int belongs to it.

This matters because these values cross boundaries. The mode string arrives from a page definition and is persisted with the page. The state code is written back to the cache. I know that the communication service tests the mode with "preferserver".equals(dsPage.getLoadFromCache()), spelling the literal instead of the constant. I also know that the display fragment falls back to STATE_NON_OFFLINE when no state is stored. Every caller that wants to know whether a mode is known, or what a state means, has to rebuild that knowledge from the constant list by hand.

Take an example. With the present lines, a page whose mode reads " PreferServer " compares unequal to every constant, and no code maps it to LOAD_FROM_CACHE_PREFER_SERVER. It is indistinguishable from garbage such as "sometimes". For states, an int of 7 read back from storage is just 7. No method says it lies outside 0 to 4, and a 4 has no label beyond the constant's name in source.

The obvious place for these checks would be new interface methods. But adding abstract methods would break DataServicePageImpl and any other implementor. Default or static interface methods need a Java 8 language level, and this Hashtable-based Android code probably does not assume that. A nested class is legal in an interface at any language level. It is implicitly static and needs nothing from implementors. So the helpers go into a public static final nested class, CodedValues, with a private constructor.

I also consider turning the constants into enums. That would change the return types of getState and getLoadFromCache. Callers pass DataServicePage.STATE_READ as an int to the persistence service and store "parentPageKey"-style primitives in value maps. Persisted pages hold the plain strings and ints, so an enum would ripple into stored formats. The constants therefore stay exactly as they are, with the same names and values. The helpers only read them.

For modes, I want two distinct questions answered. isKnownLoadFromCache asks whether a string is exactly one of the six stored forms, which is what saved data and the setter contract use. normalizeLoadFromCache is lenient: it trims the string, lowercases it with Locale.ENGLISH so a Turkish default locale cannot turn the I in "Ignore" into a dotless one, and returns the matching constant or null. With the new lines, normalizeLoadFromCache(" PreferServer ") gives "preferserver", and isKnownLoadFromCache(" PreferServer ") gives false. normalizeLoadFromCache("sometimes") and normalizeLoadFromCache(null) both give null. Both methods share one private lookup over a private array of the six constants, so the list lives in one spot. getLoadFromCacheValues hands out a clone, so no caller can rewrite the table.

For states, isKnownState is true exactly for codes from STATE_NON_OFFLINE to STATE_UPLOAD_PENDING inclusive. getStateName returns a short label, or null for anything else. getStateName(0) gives "nonOffline", getStateName(4) gives "uploadPending", and getStateName(7) and getStateName(-1) give null. The labels sit in an array indexed by the code, which only works if the codes are contiguous from 0. To make that dependency plain, I reorder the state declarations into numeric order and rewrite the comment. It now says the codes run in order from 0 to 4, that the labels rely on that, and that an int left at 0 still matches STATE_NON_OFFLINE. The values themselves do not change, so every reference compiles to the same numbers.

The setters do not start coercing or rejecting anything. setLoadFromCache still stores what it is given and setState still stores any int. Silently normalising in the setters would alter what gets persisted and what existing comparisons see. I only add doc comments to getLoadFromCache, setLoadFromCache, getState and setState to point at the checks. That way someone reading the accessors finds them, and it is explicit that the accessors themselves do not validate.

The comment above the mode constants also changes. It now says these six strings are the complete known set and that the nested class can test or normalise a value. The nested class itself carries a short comment explaining its purpose. One import, java.util.Locale, is needed for the lowercase call. It sits next to the existing java.util.Hashtable import.

Edge cases are the empty string and pure whitespace, which normalise to "" and match nothing, so the result is null. Mixed case and surrounding tabs or spaces normalise correctly. Null is handled explicitly before trim. Negative state codes are rejected by the lower bound rather than throwing an ArrayIndexOutOfBoundsException from the label array. Adding a sixth state later would mean extending both the upper bound and the label array, and the reordered declarations make that obvious.

A test should pin down a few things. Every LOAD_FROM_CACHE_ constant is known and normalises to itself. Upper-case and padded variants normalise but are not known, while null, "" and an unknown word give null and false. Modifying the array from getLoadFromCacheValues leaves a second call unchanged. isKnownState holds for 0 through 4 and fails for -1 and 5. getStateName returns a non-null label for each of the five constants, with no two equal, and null outside the range. A compile check that DataServicePageImpl still implements the interface without changes guards the main reason for choosing a nested class.

@@ -9,11 +9,13 @@
 import com.dalverix.sap.shared.materials.dataservices.inputs.OutgoingInputs;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 public interface DataServicePage {
 
 	/**
-	 * Values for getLoadFromCache and setLoadFromCache, held as plain lowercase strings.
+	 * Values for getLoadFromCache and setLoadFromCache, held as plain lowercase strings. These six
+	 * are the complete known set; CodedValues can test a string against it or normalise one.
 	 */
 	public static final String LOAD_FROM_CACHE_NEVER = "never";
 	public static final String LOAD_FROM_CACHE_OFFLINE = "offline";
@@ -23,13 +25,13 @@
 	public static final String LOAD_FROM_CACHE_ALWAYS = "always";
 
 	/**
-	 * State codes run from 0 to 4 but are declared out of order; STATE_NON_OFFLINE is 0, so an int
-	 * left at Java's default of 0 matches it.
+	 * State codes run without gaps from 0 to 4 and are declared in that order; CodedValues relies
+	 * on this. STATE_NON_OFFLINE is 0, so an int left at Java's default of 0 matches it.
 	 */
+	public static final int STATE_NON_OFFLINE = 0;
+	public static final int STATE_NEW = 1;
+	public static final int STATE_READ = 2;
 	public static final int STATE_CHANGED = 3;
-	public static final int STATE_NEW = 1;
-	public static final int STATE_NON_OFFLINE = 0;
-	public static final int STATE_READ = 2;
 	public static final int STATE_UPLOAD_PENDING = 4;
 
 	public void addDsBox(DataServiceBox box);
@@ -45,6 +47,9 @@
 	public Hashtable getImages();
 	public String getInboxSender();
 	public String getInboxSubject();
+	/**
+	 * Returns the stored value unchecked; see CodedValues to test or normalise it.
+	 */
 	public String getLoadFromCache();
     public String getPageid();
 	public String getPagename();
@@ -54,6 +59,9 @@
 	 */
 	public int getParentPageKey();
 	public String getParentPageName();
+	/**
+	 * Returns the stored code unchecked; see CodedValues to test it or get a label.
+	 */
 	public int getState();
 	public long getTimestamp();
 	public String getTimezone();
@@ -96,12 +104,18 @@
 	 * The setter uses an Is prefix while the getter is isWorkflowItem.
 	 */
 	public void setIsWorkflowItem(boolean isWorkflowItem);
+	/**
+	 * Stores the value as given, without checking or normalising it.
+	 */
 	public void setLoadFromCache(String loadFromCache);
     public void setPageid(String pageid);
     public void setPagename(String pagename);
     public void setParentPageId(String parentPageId);
     public void setParentPageKey(int parentPageKey);
     public void setParentPageName(String parentPageName);
+    /**
+     * Stores the code as given, without checking it against the STATE_ constants.
+     */
     public void setState(int state);
     public void setTimestamp(long timestamp);
     public void setTimezone(String timezone);
@@ -111,4 +125,64 @@
 
     public void setWorkflowID(String id);
 
+	/**
+	 * Tests and interprets the load-from-cache values and state codes declared above, so that
+	 * values from the server or from saved pages can be checked without repeating literals.
+	 */
+	public static final class CodedValues {
+
+		private static final String[] LOAD_FROM_CACHE_VALUES = {
+			LOAD_FROM_CACHE_NEVER, LOAD_FROM_CACHE_OFFLINE, LOAD_FROM_CACHE_PREFER_SERVER,
+			LOAD_FROM_CACHE_IGNORE, LOAD_FROM_CACHE_AUTO, LOAD_FROM_CACHE_ALWAYS
+		};
+
+		/** Labels indexed by state code, from STATE_NON_OFFLINE to STATE_UPLOAD_PENDING. */
+		private static final String[] STATE_NAMES = {
+			"nonOffline", "new", "read", "changed", "uploadPending"
+		};
+
+		private CodedValues() {
+		}
+
+		private static String findLoadFromCache(String value) {
+			for (int i = 0; i < LOAD_FROM_CACHE_VALUES.length; i++) {
+				if (LOAD_FROM_CACHE_VALUES[i].equals(value)) {
+					return LOAD_FROM_CACHE_VALUES[i];
+				}
+			}
+			return null;
+		}
+
+		/** True only if the value is exactly one of the LOAD_FROM_CACHE_ constants. */
+		public static boolean isKnownLoadFromCache(String value) {
+			return findLoadFromCache(value) != null;
+		}
+
+		/**
+		 * Returns the LOAD_FROM_CACHE_ constant matching the value once blanks are trimmed and
+		 * case is ignored, or null if the value is null or matches none.
+		 */
+		public static String normalizeLoadFromCache(String value) {
+			if (value == null) {
+				return null;
+			}
+			return findLoadFromCache(value.trim().toLowerCase(Locale.ENGLISH));
+		}
+
+		/** Returns a copy of the known load-from-cache values. */
+		public static String[] getLoadFromCacheValues() {
+			return (String[]) LOAD_FROM_CACHE_VALUES.clone();
+		}
+
+		/** True if the code is one of the STATE_ constants. */
+		public static boolean isKnownState(int state) {
+			return state >= STATE_NON_OFFLINE && state <= STATE_UPLOAD_PENDING;
+		}
+
+		/** Returns a short label for a known state code, or null for any other code. */
+		public static String getStateName(int state) {
+			return isKnownState(state) ? STATE_NAMES[state] : null;
+		}
+	}
+
 }
